A cover-and-hold batch can only end in two ways today: each hold runs out, which gives the owner the "released" report, or the order is cleared, which ends it silently. Holds started without a deadline never run out. So the owner can never get a released report for them. Units should be able to be stood down early, singly or as a group, and the owner should still get one released report.

The released report comes only from expire(), and expire() is reached only from active() once a holding unit passes its DEADLINE. The comment in active() notes that an open-ended hold stores Long.MAX_VALUE, so such a batch never produces that report. The only other way out is clear(), which calls leaveBatch(). That lowers members and can fire the in-cover report, but it never counts a release. A unit that is ended early therefore disappears from the owner's view without a word.

I want a public way to end orders on purpose that reports like expiry does. For a holding unit, the simplest route is to reuse expire(). It drops the tag, removes the batch entry, raises released and compares it with the unchanged members count, which is what a held-then-released unit should do. A unit still in transit never held, so counting it as released would be wrong. Keeping it in members would also block the in-cover report for the others forever. So a transit unit leaves the batch the way leaveBatch does, by dropping members, and then I check whether the remaining members are all released. I deliberately do not route it through clear(). leaveBatch would fire the in-cover report whenever arrived matches the shrunken members, even after some of the batch has already been released, and that gives an "in cover" line just before "released". Instead, the transit path fires in-cover only when nobody in the batch has been released yet, which preserves the existing behaviour for a single straggler being dropped.

For a whole group, order matters. If a transit unit is processed first while the rest are holding, arrived equals the lowered members and released is still zero, so an in-cover line would go out just before the stand-down. Releasing all holding units first raises released above zero. After that, every transit departure can only lead to the released report. The group overload therefore makes two passes: holders first, then everything else. In the second pass, holders already have no tag and return at once.

Example: a batch of three with two holding and one in transit, owner online. Today, clearing them gives no released report. With the group release, the two holders give released 1 and then 2 against members 3, and nothing is reported. The transit unit then drops members to 2, and released == members fires one released line. Because reportReleased prints batch.members, that line shows 2. For a batch of two units both in transit, each departure finds released 0 and arrived 0, and after the last one members is 0, so nothing is sent. That is correct, since nothing was ever reported as holding.

A unit without an order is ignored. A unit with an order but no batch entry just loses its tag, the same as it would on expiry. clear(), leaveBatch() and expire() keep their current behaviour, so the stand-down path that calls clear() is unaffected. Tests should pin down the three-unit example, a pure-transit batch that sends no report, and a single transit unit whose departure completes the in-cover count. The class comment should also mention early release.

@@ -23,7 +23,8 @@
 /**
  * State of the cover-and-hold order. Each unit's order lives in its persistent data under
  * {@link #TAG}; units ordered together form a batch, so the owner gets one report when the
- * whole batch is in position and one when it is released.
+ * whole batch is in position and one when it is released, whether its holds run out or the
+ * units are released early.
  */
 public final class CoverHoldOrders {
     private CoverHoldOrders() {}
@@ -221,6 +222,48 @@
     public static void clear(AbstractUnit unit) {
         leaveBatch(unit);
         unit.getPersistentData().m_128473_(TAG);
+    }
+
+    /**
+     * Ends the unit's order now. A holding unit counts toward the batch's release report as if
+     * its hold had run out; a unit still in transit leaves its batch instead.
+     */
+    public static void release(AbstractUnit unit) {
+        if (!has(unit)) {
+            return;
+        }
+        if (holding(unit)) {
+            expire(unit);
+            return;
+        }
+        unit.getPersistentData().m_128473_(TAG);
+        Batch batch = BATCHES.remove(unit.m_19879_());
+        if (batch == null) {
+            return;
+        }
+        batch.members--;
+        if (batch.members <= 0) {
+            return;
+        }
+        // Once any member has been released the batch is standing down, so a departure in
+        // transit may complete the release report but never the in-cover one.
+        if (batch.released == batch.members) {
+            reportReleased(unit.m_20194_(), batch);
+        } else if (batch.released == 0 && batch.arrived == batch.members) {
+            reportInCover(unit.m_20194_(), batch);
+        }
+    }
+
+    /** Ends the orders of all the units, holding units first, so a batch reports its release once. */
+    public static void release(Collection<? extends AbstractUnit> units) {
+        for (AbstractUnit unit : units) {
+            if (holding(unit)) {
+                release(unit);
+            }
+        }
+        for (AbstractUnit unit : units) {
+            release(unit);
+        }
     }
 
     /** Forgets all batches. */
